The signed-out navigation test only pops the first started activity after a refused stall or cart tab, or after moving the pager straight to the stall page. If the guard fires twice for one action and stacks two login screens, the test still passes. The pager case also fails with a bare NullPointerException when no login opens. Each refused action should open exactly one login screen, and a missing login should fail with a clear message.

In the signed-out test, each refused tab is checked by taking one intent from `shadowOf(main).getNextStartedActivity()`, asserting it is not null and asserting that its component is `LoginActivityNew`. After the direct `setCurrentItem(2, false)` on the pager, the test chains `getNextStartedActivity().getComponent().getClassName()` without a null check. If nothing was started, that line throws a NullPointerException instead of an assertion message that says what went wrong. Neither path looks at what is left in the started-activity queue after that first intent.

That gap matters for this screen. The bottom bar and the pager are kept in step both ways. A login guard is probably attached to the page change as well as to the item selection. One refused action could then go through both guards: the pager move selects the stall item, the item listener fires, and each guard calls `startActivity`. The user would see two login screens stacked on top of each other. The current assertions pass in that case, because only the head of the queue is inspected, and `assertShows(1, CategoryFragment.class)` and the selected-item check still hold. Take the pager move to index 2 as an example. Today a queue of two login intents passes. So does a queue of login followed by anything else. With the sharper check, the second intent fails with "a second activity opened after pager move to the stall page".

I want one private helper that the loop and the pager step both use. It pops the next started activity and asserts it is present, naming the step in the message. It asserts the component is the login activity, then asserts that the next `getNextStartedActivity()` call returns null. Robolectric's queue pops on each call, so a null second read means exactly one activity was started since the last drain. `start()` already clears the activities started during launch. Each previous step's helper call empties the queue, so the counts do not leak from one step into the next. For the tab loop, I name the step with `main.getResources().getResourceEntryName(tab)`, so a failure on `i_shopingcar` says which tab went wrong instead of printing a raw id.

I considered draining the queue in a loop, as the signed-in test does, and counting login intents. That test only needs to rule out login, though. Here the exact expectation is one login and nothing else, and two reads state that directly. The existing assertions on `assertShows` and the selected item stay as they are. The comment above the pager move gains a sentence on why double starts are possible there.

The signed-in test is untouched. Its drain loop already asserts that no login screen opens. After the tap loop the bottom bar selects category, not stall, which shows that the pager move starts from the category page. The pager step therefore really exercises the pager-to-bar sync path where a double guard is most likely.

@@ -61,17 +61,16 @@
         // 1 and the selected item on category.
         for (int tab : new int[]{R.id.i_empty, R.id.i_shopingcar}) {
             tap(tab);
-            Intent login = shadowOf(main).getNextStartedActivity();
-            assertNotNull(login);
-            assertEquals(LoginActivityNew.class.getName(), login.getComponent().getClassName());
+            assertLoginOpenedOnce("tab " + main.getResources().getResourceEntryName(tab));
             assertShows(1, CategoryFragment.class);
             assertEquals(R.id.i_category, bottom().getSelectedItemId());
         }
         // Moving the pager directly, without the bottom bar, checks that the guard applies to page
-        // changes as well as to tab clicks.
+        // changes as well as to tab clicks. The bar follows the pager, so a guard on both paths
+        // must still open the login screen only once.
         main.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(2, false); // a swipe to the stall page
         Backend.waitUntil(() -> true);
-        assertEquals(LoginActivityNew.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertLoginOpenedOnce("pager move to the stall page");
         assertShows(1, CategoryFragment.class);
         assertEquals(R.id.i_category, bottom().getSelectedItemId());
         tap(R.id.i_my);
@@ -138,6 +137,14 @@
         assertTrue(resumed.getView().isShown());
     }
 
+    /** Exactly one activity was started since the last check, and it is the login screen. */
+    private void assertLoginOpenedOnce(String step) {
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no login opened after " + step, login);
+        assertEquals(LoginActivityNew.class.getName(), login.getComponent().getClassName());
+        assertNull("a second activity opened after " + step, shadowOf(main).getNextStartedActivity());
+    }
+
     private QBadgeView badge() {
         // Reads MainActivity's cartBadgeView field by name; renaming that field breaks this helper
         // at run time, not at compile time.
